When the server answers AUTH_FAIL, the home-data request renews the login and resends itself. If the resent request is rejected again, it renews and resends again, with no limit. The spinner never goes away and the user never sees an error. A second rejection should end with the usual authentication error.

Today `onResponse` treats an AUTH_FAIL status by building a `DefaultLoginExtender` and calling `extendLogin` with the auth key and contact id from `GlobalState`. When the renewal succeeds, the saved request is resent and its answer comes back through `onResponse` again. Nothing records that a renewal has already happened for this request. If the server keeps answering AUTH_FAIL after a successful renewal, the cycle of renew and resend repeats without end. This can happen, for example, when the renewed credentials are still not accepted for this endpoint. Progress stays up the whole time and neither `onInvalidResponse` nor `onServerNetworkIssue` is ever called.

I want to allow exactly one renewal per request. A private boolean, `loginExtensionAttempted`, covers this. `request` resets it to false. The AUTH_FAIL branch sets it just before starting a renewal. If AUTH_FAIL arrives while the flag is already set, the branch calls `onExtendLoginFailure()` and returns. That method already dismisses progress for GET_HOME_DATA and reports "Authentication Error. Please login and try again" with status FAIL. Reusing it means a rejected retry looks to the listener exactly like a failed renewal, with no new message text. I considered counting retries instead of using a flag, but one renewal is all that makes sense here. A second renewal with the same stored credentials would most likely get the same answer.

The flag is reset only in `request`, so every fresh request may renew once. The retry issued from `onExtendLoginSuccess` does not reset it, and that is the point of the flag. Other outcomes do not depend on the flag. OK, other statuses, HTTP errors and transport failures behave as before. A test should give two AUTH_FAIL responses in a row for one request. It should check that `extendLogin` runs once and that `onInvalidResponse` receives the FAIL error. It should also check that a new `request` call after that can renew again.

Example: the server answers AUTH_FAIL, the renewal succeeds, and the server answers AUTH_FAIL again. Today a second, third and further renewal follow with progress still shown. With the flag, the second AUTH_FAIL dismisses progress and reports the authentication error. If the retry instead answers OK, `onSuccess` gets the data exactly as now.

@@ -38,6 +38,11 @@
      * Held so the request can be resent unchanged once the login has been extended.
      */
     private ChangeLocationRequest request;
+    /**
+     * Set once a login renewal has been started for the current request, so a second AUTH_FAIL
+     * is reported instead of renewing again.
+     */
+    private boolean loginExtensionAttempted;
 
     public HomeDataInteractorImpl(ResponseCallback listener) {
         this.listener = listener;
@@ -78,6 +83,12 @@
                 listener.onSuccess(response.body().getData());
 
             } else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
+                if (loginExtensionAttempted) {
+                    // The renewed login was still rejected; report it instead of renewing in a loop.
+                    onExtendLoginFailure();
+                    return;
+                }
+                loginExtensionAttempted = true;
                 LoginExtender loginExtender = new DefaultLoginExtender(this);
                 // Credentials for renewal come from the user info in GlobalState; the result
                 // arrives at onExtendLoginSuccess or onExtendLoginFailure.
@@ -109,6 +120,7 @@
     public void request(ChangeLocationRequest request) {
 
         this.request = request;
+        loginExtensionAttempted = false;
 
         OkHttpClient client = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
